On the order detail screen, every reply to a payment request is passed on to the screen, however old it is. If the user asks to pay by one method, then switches and asks again before the first reply arrives, the screen gets payment data for both, and the choice they dropped can still start. Only the reply to the most recent payment request should reach the screen, whether it was for the order or the weikuan. The screen also needs a way to give up a payment request that is still waiting, for instance when the user leaves. Payments made one at a time must work as they do today.

Both payment methods act on their replies unconditionally. In payOrder and in payWeikuan, onSuccess looks only at the payType its own call was given: "wx" parses the reply to WxPayBean and goes to setWxOrderInfo, anything else goes raw to setAlipayOrderInfo. Nothing in either callback asks whether the user still wants that payment. The presenter's only field is the activity, so there is nowhere it could keep that knowledge.

The activity calls both methods with its current mPayType, so the type can differ from one tap to the next. Take payOrder with "wx", followed by payOrder with "alipay" before the first reply is in. Under the present lines the first reply calls setWxOrderInfo and the second calls setAlipayOrderInfo, in whatever order they arrive. Those setters probably launch the payment straight away, so the user may face two payment flows, one of them for a method they have just turned down.

What I need is an identity for each payment request. A counter, mPayRequest, does that cheaply: each call takes the next number, keeps it in a final local for its callback, and the reply is handed over only if that number is still the newest. In the example the calls take 1 and 2. When reply 1 arrives, 1 differs from 2 and it is ignored; reply 2 matches and reaches setAlipayOrderInfo. The order of arrival makes no difference.

The counter has to be shared by payOrder and payWeikuan. They differ in endpoint, but both feed the same two setters, so a late reply from one is just as wrong on the screen as a late reply from the other. With a counter each, a payOrder reply could still come through after the user had moved on to payWeikuan.

I considered comparing the callback's payType with the last one requested, since the type is already captured. It fails when the user taps twice with the same method: both replies carry "wx" and both would pass. A boolean for "abandoned" has a similar flaw, because the next payment has to reset it and the old reply then slips through. Refusing a second request while one is waiting would block a user who has changed their mind, which is the very case I want to serve.

Giving up a request then costs almost nothing: abandonPayment moves the counter on. If request 2 is waiting, the counter becomes 3 and reply 2 is dropped when it comes. With nothing waiting the call has no visible effect, and the next payment simply takes number 4. It does not stop the request on the server, and the comment on the method should say so. The order there may already have been prepared for payment, exactly as it may be today when a reply never arrives.

The check belongs in both callbacks, and the branch behind it is the same in both apart from a local variable name. I prefer one private method, deliverPayment, that does the check and then the branch, over repeating the guard in two places where one could later drift. The comparison stays payType.equals("wx"), so "WX" still takes the Alipay path, and the reply is still parsed by GsonUtil in the same way. An outdated reply returns before any parsing.

There is one trade-off I accept. If the second request fails and the first succeeds, the first reply is no longer used, where today it would have reached the screen. I think that is right: the later tap is the user's current wish, and paying by the earlier choice because the later one failed would be a surprise. They can tap again. I also leave the activity's call to cancel alone. It passes a variable type, so I can't assume that every such step means the payment is unwanted; the screen can abandon the payment itself when it knows.

The signatures of payOrder and payWeikuan stay as they are, so the existing calls in the activity compile unchanged and get the newest-reply rule at once. Abandoning on leaving the screen takes a call from the activity, probably in its teardown. The counter is a plain int, which relies on callbacks arriving on the main thread. That is probably so, because they call straight into the activity, but it should be checked in BaseCallBack. The file's header comment also needs to say that only the newest payment reply is handed on.

A test should hold back replies and release them by hand. A single "wx" request must give one setWxOrderInfo call, and a single "alipay" request one setAlipayOrderInfo call with the untouched text. Two overlapping requests must give only the second result in either arrival order, including payOrder followed by payWeikuan and two requests of the same type. An abandoned request must give nothing, and a payment started after that must come through normally.

@@ -3,7 +3,8 @@
  * sends one request to UrlConstant.BASE plus an endpoint path. It then hands the result to the
  * OrderDetailActivity given to the constructor. getData loads the order. cancel posts a step for
  * the order. payOrder and payWeikuan ask for payment data, and the reply is read either as a
- * WxPayBean or passed on as a raw Alipay string, depending on the pay type sent.
+ * WxPayBean or passed on as a raw Alipay string, depending on the pay type sent. Only the reply to
+ * the newest payment request is handed on, and abandonPayment gives up that one as well.
  */
 package com.global.lvpai.presenter;
 
@@ -21,6 +22,11 @@
 
 public class OrderDetailPresenter {
     private OrderDetailActivity mOrderDetailActivity;
+
+    // Number of the newest payment request, shared by payOrder and payWeikuan. A reply is handed
+    // to the screen only while the number of its own request is still the newest. abandonPayment
+    // moves the number on without sending a request.
+    private int mPayRequest;
 
     public OrderDetailPresenter(OrderDetailActivity orderDetailActivity) {
         this.mOrderDetailActivity = orderDetailActivity;
@@ -60,6 +66,7 @@
      * to use.
      */
     public void payOrder(String order_id, String uid, String type, final String payType) {
+        final int payRequest = ++mPayRequest;
 
         HttpManager
                 .getHttpManager()
@@ -71,16 +78,7 @@
                 .post(UrlConstant.BASE + UrlConstant.PAYORDER, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        // Only the exact string "wx" parses the reply to WxPayBean and passes its
-                        // data to setWxOrderInfo. Any other value, for example "WX" or "alipay",
-                        // sends the raw reply text to setAlipayOrderInfo.
-                        if (payType.equals("wx")) {
-                            WxPayBean wxPayBean = GsonUtil.parseJsonToBean(response, WxPayBean.class);
-                            WxPayBean.DataBean data1 = wxPayBean.getData();
-                            mOrderDetailActivity.setWxOrderInfo(data1);
-                        } else {
-                            mOrderDetailActivity.setAlipayOrderInfo(response);
-                        }
+                        deliverPayment(payRequest, payType, response);
                     }
 
                     @Override
@@ -117,10 +115,39 @@
     }
 
     /**
+     * Gives up the payment request that is still waiting for its reply, for example when the user
+     * leaves the screen. The server still handles that request, but its reply no longer reaches the
+     * screen. Has no effect when nothing is waiting, and later payments work as usual.
+     */
+    public void abandonPayment() {
+        mPayRequest++;
+    }
+
+    /**
+     * Hands the reply to a payment request to the screen, unless a newer request or abandonPayment
+     * has overtaken it. Only the exact string "wx" parses the reply to WxPayBean and passes its data
+     * to setWxOrderInfo. Any other value, for example "WX" or "alipay", sends the raw reply text to
+     * setAlipayOrderInfo.
+     */
+    private void deliverPayment(int payRequest, String payType, String response) {
+        if (payRequest != mPayRequest) {
+            return;
+        }
+        if (payType.equals("wx")) {
+            WxPayBean wxPayBean = GsonUtil.parseJsonToBean(response, WxPayBean.class);
+            WxPayBean.DataBean data = wxPayBean.getData();
+            mOrderDetailActivity.setWxOrderInfo(data);
+        } else {
+            mOrderDetailActivity.setAlipayOrderInfo(response);
+        }
+    }
+
+    /**
      * Posts to the WEIKUAN endpoint with order_id, uid and paytype. Unlike payOrder it sends no
      * use_deposit value.
      */
     public void payWeikuan(String order_id, final String uid, final String payType) {
+        final int payRequest = ++mPayRequest;
         HttpManager
                 .getHttpManager()
                 .clearParam()
@@ -130,15 +157,7 @@
                 .post(UrlConstant.BASE + UrlConstant.WEIKUAN, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        // As in payOrder: "wx" gets the parsed WxPayBean data, any other type the raw
-                        // Alipay order string.
-                        if (payType.equals("wx")) {
-                            WxPayBean wxPayBean = GsonUtil.parseJsonToBean(response, WxPayBean.class);
-                            WxPayBean.DataBean data = wxPayBean.getData();
-                            mOrderDetailActivity.setWxOrderInfo(data);
-                        } else {
-                            mOrderDetailActivity.setAlipayOrderInfo(response);
-                        }
+                        deliverPayment(payRequest, payType, response);
                     }
 
                     @Override
